Only one of the three playlist managers, Audio615366's, has its failure paths tested. Nobody checks that the Audio615365 and Audio615367 managers report ERROR_EXPANDING, ERROR_SAVING and ERROR_LOADING in the same way when a step lacks its playlist or its file name.

The existing error test also assumes that no current playlist is set. The expanding tests always leave one behind, so the result may depend on test order.

Each manager should get the same error checks, run from a known starting state. Each check should also confirm that a failing step sends its error broadcast and nothing else, such as a success broadcast alongside it.

The success path is already checked for every manager. `expandsSavesAndLoads` takes the manager class and the screen name, and the three `@Test` methods call it with each screen's arrays. The failure path is not. `stepsWithoutAPlaylistOrAFileBroadcastTheirError` hard-codes `Audio615366_PlaylistManager` and the "Audio615366" screen in each of its requests. The other two managers are presumably built the same way, since they share the action, extra and broadcast naming. Still, each has its own broadcast prefix and its own static state, so a mistake in one of them would go unnoticed.

The same test has a quieter weakness in its starting state. It asserts that EXPAND and SAVE fail "without a playlist", but it never clears the playlist. The manager's current playlist is static: the test reads and writes it through `call`, which invokes the method with a null receiver.

The last step of `expandsSavesAndLoads` sets `builder.build()` as the current playlist and expands it, and nothing resets it afterwards. Robolectric probably keeps the application classes loaded across tests in one class, so their statics carry over.

If `audio615366ManagerExpandsSavesAndLoads` happens to run first, the error test's EXPAND request finds a playlist. It probably does not broadcast ERROR at all, and `run` waits for a broadcast that never comes. JUnit gives no ordering guarantee, so whether this happens is up to the runner.

I want the error steps written once and run for every manager, in the same way the success steps are. The code already suggests the shape. A private helper takes `Class<? extends Service> manager` and `String screen`, builds the prefix, registers `broadcasts`, and asserts. Then one short `@Test` per manager calls it.

I considered keeping the existing test and copying it twice with the names changed. That would triple the hard-coded screen strings and invite the copies to drift apart. The helper matches how the file already handles the success path, so I take that route. The old method becomes the 615367 case, renamed to match the per-manager naming of the other tests. Test method names are not something other code calls, so renaming is safe.

Inside the helper, the first thing after listening is to set the current playlist to null. The call is `call(manager, "setCurrentPlaylist", (Playlist) null)`, the same form `expandsSavesAndLoads` already uses before its first LOAD. After that, "without a playlist" is true no matter which test ran before. I also add a comment that says why the call is there. Otherwise it looks redundant to anyone who assumes a fresh manager per test.

The second sharpening concerns what a failing step sends. The current test listens only for ERROR, so `run` returns as soon as an error broadcast arrives. A manager that broadcast PLAYLIST_SAVED and then ERROR for the same request would still pass, and so would one that broadcast ERROR and then PLAYLIST_EXPANDED.

To catch that, the helper listens for all five broadcasts that `expandsSavesAndLoads` listens for. A small step helper then runs a request that has to fail, awaits ERROR, and asserts that `broadcasts.received` holds exactly one intent before returning the STATUS extra. `run` already clears `received` before starting the request, so the count covers only that step.

I rely on `received` being a collection with `size()`, since the file already calls `clear()` on it; this is probably a list of intents. There is one caveat. A stray broadcast sent after ERROR could in principle arrive after `await` returns. The manager probably sends its broadcasts in order from one handler, so the ERROR that ends the wait is the last thing a failing step sends.

Here is a concrete example for the Audio615365 manager. Today nothing runs for it, so a manager that answered a SAVE of "a.json" with no playlist by broadcasting PLAYLIST_SAVED would go unnoticed.

Under the new lines, the helper clears the playlist and sends SAVE with FILENAME "a.json". It expects to receive one intent, `...Audio615365.PlaylistManager.broadcast.ERROR`, with STATUS "ERROR_SAVING". If SAVED arrived instead, the wait for ERROR would fail. If SAVED arrived as well, the size check would read 2 instead of 1.

A second example is LOAD with an empty file name on the Audio615367 manager. The expected STATUS is "ERROR_LOADING", not "NOT_FOUND". Afterwards `readStatus` must return `PlaylistStatus.ERROR_LOADING`, exactly as the Audio615366 test already demands.

The Audio615367 manager normally reads its tracks from a feed on port 8765. Its error case needs no `LoopbackServer`, because EXPAND without a playlist should fail before anything is fetched.

If that manager instead tried the network first, the test would still expect ERROR_EXPANDING. With no server listening, it would probably get that status through a different route. Either way the assertion states the outcome a screen relies on.

All the existing checks stay. The three original status assertions and the `readStatus` check are kept, and each is now run three times. `tearDown` still unregisters `broadcasts`, which every helper assigns before running anything. The comment about EXPAND and SAVE failing without a playlist and the empty file name giving ERROR_LOADING still holds, so it moves into the helper unchanged.

@@ -62,6 +62,14 @@
         return broadcasts.await(PACKAGE + screen + ".PlaylistManager.broadcast." + broadcast);
     }
 
+    // Runs a step that has to fail and gives the status of its error broadcast, which must be the
+    // only broadcast the step sent.
+    private String failingStep(Class<? extends Service> manager, String screen, String action, String file) {
+        Intent error = run(request(manager, screen, action, file), screen, "ERROR");
+        assertEquals(1, broadcasts.received.size());
+        return error.getStringExtra(EXTRA + "STATUS");
+    }
+
     // Each step as the screen (or the service) starts it, with the status it leaves in the preferences.
     private void expandsSavesAndLoads(Class<? extends Service> manager, String screen, int files, int titles, int descriptions, int types,
             int expandedSize) throws Exception {
@@ -122,6 +130,23 @@
         assertTrue(host.await(() -> player.getPlaylist() != null && player.getPlaylist().size() == expandedSize));
     }
 
+    // Each step without what it needs, with the status its error broadcast carries.
+    private void stepsBroadcastTheirErrors(Class<? extends Service> manager, String screen) throws Exception {
+        String prefix = PACKAGE + screen + ".PlaylistManager.broadcast.";
+        // Every broadcast is listened for, so a step that fails but also reports success shows up.
+        broadcasts = Broadcasts.listen(app, prefix + "PLAYLIST_EXPANDED", prefix + "PLAYLIST_SAVED", prefix + "PLAYLIST_LOADED",
+                prefix + "PLAYLIST_NOT_LOADED", prefix + "ERROR");
+        // The current playlist is static, and the expanding tests leave one behind; EXPAND and
+        // SAVE can only fail once it is gone.
+        call(manager, "setCurrentPlaylist", (Playlist) null);
+        // EXPAND and SAVE fail without a playlist. LOAD with an empty filename is ERROR_LOADING,
+        // not NOT_FOUND.
+        assertEquals("ERROR_EXPANDING", failingStep(manager, screen, "EXPAND", "a.json"));
+        assertEquals("ERROR_SAVING", failingStep(manager, screen, "SAVE", "a.json"));
+        assertEquals("ERROR_LOADING", failingStep(manager, screen, "LOAD", ""));
+        assertEquals(PlaylistStatus.ERROR_LOADING, call(manager, "readStatus", (ContextWrapper) app));
+    }
+
     @Test
     public void audio615365ManagerExpandsSavesAndLoads() throws Exception {
         expandsSavesAndLoads(Audio615365_PlaylistManager.class, "Audio615365", R.array.Audio615365_track_files, R.array.Audio615365_track_titles,
@@ -129,9 +154,19 @@
     }
 
     @Test
+    public void audio615365StepsWithoutAPlaylistOrAFileBroadcastTheirError() throws Exception {
+        stepsBroadcastTheirErrors(Audio615365_PlaylistManager.class, "Audio615365");
+    }
+
+    @Test
     public void audio615366ManagerExpandsSavesAndLoads() throws Exception {
         expandsSavesAndLoads(Audio615366_PlaylistManager.class, "Audio615366", R.array.Audio615366_track_files, R.array.Audio615366_track_titles,
                 R.array.Audio615366_track_descriptions, R.array.Audio615366_track_types, 3);
+    }
+
+    @Test
+    public void audio615366StepsWithoutAPlaylistOrAFileBroadcastTheirError() throws Exception {
+        stepsBroadcastTheirErrors(Audio615366_PlaylistManager.class, "Audio615366");
     }
 
     @Test
@@ -147,15 +182,8 @@
     }
 
     @Test
-    public void stepsWithoutAPlaylistOrAFileBroadcastTheirError() throws Exception {
-        String prefix = PACKAGE + "Audio615366.PlaylistManager.broadcast.";
-        broadcasts = Broadcasts.listen(app, prefix + "ERROR");
-        Class<? extends Service> manager = Audio615366_PlaylistManager.class;
-        // EXPAND and SAVE fail without a playlist. LOAD with an empty filename is ERROR_LOADING,
-        // not NOT_FOUND.
-        assertEquals("ERROR_EXPANDING", run(request(manager, "Audio615366", "EXPAND", "a.json"), "Audio615366", "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_SAVING", run(request(manager, "Audio615366", "SAVE", "a.json"), "Audio615366", "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_LOADING", run(request(manager, "Audio615366", "LOAD", ""), "Audio615366", "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, call(manager, "readStatus", (ContextWrapper) app));
+    public void audio615367StepsWithoutAPlaylistOrAFileBroadcastTheirError() throws Exception {
+        // No feed server is needed: EXPAND fails on the missing playlist before any fetch.
+        stepsBroadcastTheirErrors(Audio615367_PlaylistManager.class, "Audio615367");
     }
 }
